The challenge results only report timing as one overall total and an average per shown question, and that average is skewed. It divides by the shown questions but sums the time of every entry, including ones never shown. With nothing shown, it returns the raw total. The finish screen and stats cannot ask how long the player spent on correct versus wrong or skipped answers, nor what the quickest and slowest shown answers took. Results should give timing per grade, fastest and slowest shown answers, and an average that counts shown questions only and gives 0 when none was shown.

Today the class holds a list of entries and answers a handful of questions about them. It can count entries with a grade, total their time, and count entries that were not NOTSHOWN. getAvgTimePerQuestion puts the last two together. Everything about time goes through getTotalTime, which sums getTimeMillis over every entry with no regard to grade.

That is the root of the awkward average. The comment on getAvgTimePerQuestion says so plainly: the total includes the time of NOTSHOWN entries, but only shown entries are divided by. Take three shown entries totalling 4500 ms plus one NOTSHOWN entry carrying 900 ms. The method currently returns 5400 / 3 = 1800, not the 1500 the same comment uses as its example. The divisor fallback has a second oddity. When no entry was shown, the expression divides by 1 and hands back the whole total, which is the sum of time on questions the player never saw. A single NOTSHOWN entry with 900 ms therefore gives an "average per shown question" of 900.

Beyond that bug, the class has no way to split time by outcome, though it can already split counts by outcome. getCount takes a varargs list of grades, so a caller can ask how many answers were CORRECT or UNANSWERED. The stats code does exactly that for its "correct" and "skipped" figures, while the time it records is the single getTotalTime. A matching way to ask how much time went into answers of given grades fits naturally next to getCount. So does an average for those grades and the extremes among shown answers. They all live on the results object, because they are properties of a finished run.

I want the grade-filtered sum to follow getCount's rules exactly, so the two can be divided by each other without surprises. An entry is included once even if its grade appears several times in the argument, and passing no grades gives nothing. The simplest way to guarantee that is to pull getCount's inner loop out into a private static helper. The helper takes an entry and the varargs grades and reports whether the entry's grade is among them. Both getCount and the new time sum then use it. getCount keeps its results: the old loop counted once and broke on the first match, and the helper returns true on the first match, which is the same thing. Its existing comment about counting once and zero grades stays true.

The new static sum, getTimeSpent, takes the entry list and grades just like the static getCount, with an instance form that passes the class's own entries. It accumulates into an int with += exactly as getTotalTime does. The overflow remark that applies to getTotalTime applies here too, and I say so in its comment rather than quietly changing the return type. Callers store getTotalTime in an int, and keeping the new sums the same type avoids two different conventions in one class. I give it a distinct name rather than overloading getTotalTime with varargs. Overload resolution would pick the no-grade version for getTotalTime(entries), but a reader could easily assume an empty grade list means "all", while the getCount convention says it means none.

For the average, I add a private getShownTime that sums getTimeMillis over entries whose grade is not NOTSHOWN, the same test getShownCount uses. getAvgTimePerQuestion then divides that by getShownCount and returns 0 when the count is 0. With the example above, three shown entries totalling 4500 ms and one NOTSHOWN entry of 900 ms now give 4500 / 3 = 1500, matching the comment's own arithmetic. With only that NOTSHOWN entry, the result is 0 instead of 900. I rewrite the comment so it describes the new behaviour and no longer claims the total is returned undivided. I also keep getShownCount in a local so it is computed once, not twice as the ternary did.

I considered fixing the average by subtracting getTimeSpent(entries, CellState.NOTSHOWN) from getTotalTime. It would give the same number in the normal case. But it goes through two sums that can each overflow and then subtracts them, and it reads as a correction rather than a definition. A direct sum over shown entries says what the average means.

The per-grade average, getAvgTime, takes grades as varargs. It divides getTimeSpent by getCount for the same grades and returns 0 when nothing matches, so an empty grade list or a grade nobody got is not a division by zero. Because both halves share the helper, a run with CORRECT entries of 1000 ms and 2000 ms and one UNANSWERED entry of 5000 ms gives getAvgTime(CORRECT) = 1500. It gives getAvgTime(CORRECT, UNANSWERED) = 8000 / 3 = 2666 and getAvgTime(CORRECT, CORRECT) = 1500, not a double-counted figure.

Fastest and slowest are restricted to shown entries, because a NOTSHOWN entry's time says nothing about how quickly the player answered. Each method walks the entries, skips NOTSHOWN, and keeps a found flag, so the first shown time seeds the extreme instead of an arbitrary sentinel. When no entry was shown, both return 0, which agrees with the new average. I hold the running value and each entry's time in long locals and cast on return. Widening into long compiles whether getTimeMillis yields an int or a long, which is probably an int given how it is summed today, and the cast keeps the public type int like the rest of the timing API.

The visible behaviour changes in exactly one existing method: getAvgTimePerQuestion no longer counts NOTSHOWN time and returns 0 rather than the raw total when nothing was shown. getCount, both getTotalTime forms, getShownCount, isTimedOut and everything callers currently use return what they did. getEntries still hands back the live list. The constructor still keeps it by reference, so the new sums reflect later additions the same way the existing ones do.

Edge cases worth keeping in mind: an empty entry list gives 0 from every new method; a list made only of NOTSHOWN entries gives 0 for the average, fastest and slowest, while getTimeSpent(NOTSHOWN) still reports their time; and a single shown entry makes fastest and slowest equal to its time.

A test should pin down several things. getAvgTimePerQuestion should return 1500 for the three-shown-plus-one-NOTSHOWN example and 0 when nothing was shown. getTimeSpent and getAvgTime should ignore duplicate grades and give 0 for no grades. getCount should return the same counts as before for mixed and duplicate grade arguments. Fastest and slowest should skip a NOTSHOWN entry that is quicker or slower than every shown one.

@@ -28,12 +28,8 @@
     // grades gives 0.
     int count = 0;
     for (ChallengeEntryResults entry : entries) {
-      CellState entryGrade = entry.getGrade();
-      for (CellState grade : grades) {
-        if (grade == entryGrade) {
-          count++;
-          break;
-        }
+      if (hasGrade(entry, grades)) {
+        count++;
       }
     }
     return count;
@@ -46,6 +42,34 @@
       totalTime += entry.getTimeMillis();
     }
     return totalTime;
+  }
+
+  /**
+   * Get the time spent on quiz results that have one of the given grades.
+   *
+   * @param grades grades to look for
+   * @return summed time in millis of the results with one of the given grades
+   */
+  public static int getTimeSpent(List<ChallengeEntryResults> entries, CellState... grades) {
+    // Like getCount, an entry is summed once even if its grade appears several times in grades,
+    // and passing no grades gives 0. The sum overflows the same way as getTotalTime.
+    int time = 0;
+    for (ChallengeEntryResults entry : entries) {
+      if (hasGrade(entry, grades)) {
+        time += entry.getTimeMillis();
+      }
+    }
+    return time;
+  }
+
+  private static boolean hasGrade(ChallengeEntryResults entry, CellState... grades) {
+    CellState entryGrade = entry.getGrade();
+    for (CellState grade : grades) {
+      if (grade == entryGrade) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -62,13 +86,27 @@
   }
 
   /**
+   * Get the time spent on the questions in the results that were shown.
+   */
+  private int getShownTime() {
+    int time = 0;
+    for (ChallengeEntryResults result : entries) {
+      if (result.getGrade() != CellState.NOTSHOWN) {
+        time += result.getTimeMillis();
+      }
+    }
+    return time;
+  }
+
+  /**
    * Get average time per shown question in millis.
    */
   public int getAvgTimePerQuestion() {
-    // The total includes the time of NOTSHOWN entries, but only shown entries are divided by.
-    // Three shown entries totalling 4500 ms give 1500. With none shown, the total is returned
-    // undivided.
-    return getTotalTime() / (getShownCount() == 0 ? 1 : getShownCount());
+    // Only the time of shown entries is summed, so NOTSHOWN entries count neither in the total
+    // nor in the divisor. Three shown entries totalling 4500 ms give 1500. With none shown, 0 is
+    // returned.
+    int shownCount = getShownCount();
+    return shownCount == 0 ? 0 : getShownTime() / shownCount;
   }
 
   /**
@@ -81,6 +119,27 @@
     return getCount(entries, grade);
   }
 
+  /**
+   * Get the time spent on answers with one of the given grades.
+   *
+   * @param grades grades to look for
+   * @return summed time in millis of the answers with one of the given grades
+   */
+  public int getTimeSpent(CellState... grades) {
+    return getTimeSpent(entries, grades);
+  }
+
+  /**
+   * Get the average time in millis of the answers with one of the given grades.
+   *
+   * @param grades grades to look for
+   * @return average time of the matching answers, or 0 if none match
+   */
+  public int getAvgTime(CellState... grades) {
+    int count = getCount(entries, grades);
+    return count == 0 ? 0 : getTimeSpent(entries, grades) / count;
+  }
+
   public List<ChallengeEntryResults> getEntries() {
     return entries;
   }
@@ -111,6 +170,48 @@
 
   public int getTotalTime() {
     return getTotalTime(entries);
+  }
+
+  /**
+   * Get the shortest time spent on a single shown question in millis.
+   *
+   * @return shortest time of a shown question, or 0 if no question was shown
+   */
+  public int getFastestTime() {
+    boolean found = false;
+    long fastest = 0;
+    for (ChallengeEntryResults entry : entries) {
+      if (entry.getGrade() == CellState.NOTSHOWN) {
+        continue;
+      }
+      long time = entry.getTimeMillis();
+      if (!found || time < fastest) {
+        fastest = time;
+        found = true;
+      }
+    }
+    return (int) fastest;
+  }
+
+  /**
+   * Get the longest time spent on a single shown question in millis.
+   *
+   * @return longest time of a shown question, or 0 if no question was shown
+   */
+  public int getSlowestTime() {
+    boolean found = false;
+    long slowest = 0;
+    for (ChallengeEntryResults entry : entries) {
+      if (entry.getGrade() == CellState.NOTSHOWN) {
+        continue;
+      }
+      long time = entry.getTimeMillis();
+      if (!found || time > slowest) {
+        slowest = time;
+        found = true;
+      }
+    }
+    return (int) slowest;
   }
 
   /**
